Opening the same dialog more than once, or calling setMultiplexer again while it is already open, keeps appending the stage and the game processor to the same multiplexer. Events the stage does not consume then reach the game processor twice, and a processor that was swapped out keeps receiving input. If the installed multiplexer is passed back in as "the game processor", the next unhandled event loops forever, and closing the dialog leaves the dialog's input installed. Every call should leave the dialog routing input to the stage first and then, exactly once, to the real game processor.

setMultiplexer(InputProcessor) creates the InputMultiplexer lazily and then, on every call, appends the stage and the given processor to it. The comment above the two addProcessor calls already admits this: each call adds both again to the same multiplexer. libGDX's InputMultiplexer stores processors in a plain array that accepts duplicates. It hands each event down that array until one processor returns true. So the list only grows.

The effect shows up with a dialog that is shown, hidden and shown again. Take a dialog opened twice with setMultiplexer(game). After the first call the multiplexer holds stage, game. After the second it holds stage, game, stage, game. Suppose a touch lands outside the pane and neither the stage nor the game handles it. The game's touchDown then runs twice. Any counter, sound or state toggle in it fires twice, and it gets worse with every reopening.

Replacing the processor makes it worse. After setMultiplexer(a) and then setMultiplexer(b), the list is stage, a, stage, b. The old processor a still sits in front of b and can swallow events meant for b. originalInputProcessor already points at b, so the field and the list disagree.

There is a sharper case. A screen might open the dialog a second time by passing Gdx.input.getInputProcessor() as "the original processor" while the dialog is already active. That value is the multiplexer itself. The current code then adds the multiplexer to its own list, so the first event nobody consumes recurses without end and ends in a stack overflow. It also stores the multiplexer in originalInputProcessor. removeMultiplexer, which cancel calls whenever multiplexerSet is true, then puts the multiplexer back as the input processor. The dialog's stage keeps getting input after the dialog is gone.

The method has to make the multiplexer's contents a function of the current state rather than of call history. On every call it should clear the multiplexer, add the stage, then add the recorded game processor. InputMultiplexer has clear(), so this needs no new import or bookkeeping. I put the refill in a small private helper so the rule "stage first, game processor once" lives in one place. It is private, so no subclass or caller sees a new name.

I thought about skipping the adds when multiplexerSet is already true. That would hide the duplicates, but it would also ignore a caller that really does pass a different processor the second time. The stale-processor problem would remain. Clearing and refilling handles both the repeat and the replacement. Guarding each add with a contains check on the processor list would also work, but it would still keep a replaced processor. It also spreads the ordering rule across two conditions, while clear-and-refill keeps the order obvious.

For the self-reference I check whether the incoming processor is the existing multiplexer. If so, I keep the processor recorded earlier instead of overwriting originalInputProcessor. That removes the recursion, and removeMultiplexer and cancel still hand input back to the real game processor. The helper also skips adding the game processor when it is the stage itself. Otherwise a screen whose own processor is this stage would get the same stage twice, which is the same duplication by another route. A null processor still reaches addProcessor exactly as before, so that behaviour does not change.

The rest of the input handling keeps its shape. setMultiplexer() with no argument still only reinstalls the existing multiplexer and sets multiplexerSet. Because the contents are now always stage plus the last real processor, the reinstall gives the same routing the last setMultiplexer(InputProcessor) call set up. The two removeMultiplexer overloads and cancel are untouched. The comment in setMultiplexer(InputProcessor) that describes the appending becomes false, so I rewrite it. I also extend the parameter doc to cover passing the installed multiplexer, and adjust the header sentence about routing so it says the game processor is asked once. The uses in the popups, such as setFont, addPane, cancel and the abstract methods, depend on none of this and compile unchanged.

With the new lines, opening the dialog twice with setMultiplexer(game) leaves stage, game, and an unhandled touch reaches game's touchDown once. setMultiplexer(a) followed by setMultiplexer(b) leaves stage, b. setMultiplexer(Gdx.input.getInputProcessor()) while open leaves stage, game, and a later cancel restores game. A test should cover each of these. Call setMultiplexer twice with a mock processor and assert the multiplexer's processor list has size two with the stage at index zero. Swap processors and assert the old one is gone. Pass the multiplexer itself, then call cancel, and assert Gdx.input's processor is the original game processor and not the multiplexer.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs shown on a scene2d Stage inside a ScrollPane: subclasses build the pane in
  * setPane, draw in render and free their fonts in disposeFonts. While the dialog is open,
- * setMultiplexer sends input to the stage before the game's processor. cancel tears the dialog
+ * setMultiplexer sends each event to the stage first and then, once, to the game's processor,
+ * however often it is called. cancel tears the dialog
  * down in a fixed order and then notifies the close interface given at construction.
  */
 package com.drarato.roulette;
@@ -74,19 +75,33 @@
 	
 	/**
 	 * 
-	 * @param processor Original input processor of the game
+	 * @param processor Original input processor of the game; passing the installed multiplexer
+	 * itself keeps the processor recorded by the earlier call
 	 */
 	public void setMultiplexer(InputProcessor processor)
 	{
-		// The stage is added first, so the multiplexer offers each event to the stage before the
-		// game processor. Each call adds both again to the same multiplexer.
+		// The multiplexer is rebuilt on every call, so it always holds the stage followed by the
+		// game processor exactly once, and a processor given earlier does not linger in it.
+		if(multiplexer != null && processor == multiplexer)
+			processor = originalInputProcessor;
 		originalInputProcessor = processor;
 		multiplexerSet = true;
 		if(multiplexer == null)
 			multiplexer = new InputMultiplexer();
+		fillMultiplexer();
+		Gdx.input.setInputProcessor(multiplexer);
+	}
+	
+	/**
+	 * Empties the multiplexer and adds the stage, then the recorded game processor unless that
+	 * processor is the stage itself.
+	 */
+	private void fillMultiplexer()
+	{
+		multiplexer.clear();
 		multiplexer.addProcessor(stage);
-		multiplexer.addProcessor(processor);
-		Gdx.input.setInputProcessor(multiplexer);
+		if(originalInputProcessor != stage)
+			multiplexer.addProcessor(originalInputProcessor);
 	}
 	
 	public void removeMultiplexer()
@@ -97,7 +112,7 @@
 	
 	/**
 	 * Reinstalls the existing multiplexer; an earlier setMultiplexer(InputProcessor) call must
-	 * have created it.
+	 * have created it. It still holds the stage and the processor given in that call.
 	 */
 	public void setMultiplexer()
 	{
